The layout tests compare each sheet only against strings of hand-worked coordinates. If the numbers in an expectation describe an impossible board, the test still passes as long as the implementation produces the same layout. Impossible here means pieces that overlap, a piece that runs past the board edge, two neighbours with no room for the saw between them, or a leftover strip thinner than the minimum.

Every sheet a test produces should also be checked against the physical rules of cutting before its strings are compared. That way a wrong expectation cannot enshrine a wrong layout.

Today `layout` calls `CutViewUtil.getPrevRectItem` and turns every returned sheet into strings through `describe`. Each test then compares those strings with a list it wrote by hand. The comparison is exact, which is good for catching changes. But it only proves that the implementation and the expectation agree, not that either is right. The comments show the arithmetic behind each expectation. If someone gets that arithmetic wrong, nothing stops them from pasting the implementation's output into the expectation. That could be a kerf dropped between two pieces, or a leftover that reaches one unit past the board.

The suite is meant to pin down "the rules of getPrevRectItem". Some of those rules hold for every layout, whatever the input: every rectangle has a size, every rectangle sits on the board, and two rectangles on one sheet are never closer than the blade. The tests state these only as arithmetic in comments. The weakness I want to fix is that no test enforces them.

I considered adding more hand-computed cases, for example a WIDTH variant of the blade test. That only adds more numbers that could be wrong in the same way. A check that runs on every sheet in `layout` covers every existing and future test at once and needs no new expected values. So the fix goes into the helper, not into individual tests.

The new check collects each item's `RectF` and whether it is a leftover, using the same `getItems()` loop and `useType.UNUSE` comparison the file already uses. For messages it reuses the lines from `describe`, so a failure names the rectangle exactly as the expectation would print it.

It asserts four things:
- Each rectangle has `left < right` and `top < bottom`.
- Each rectangle lies inside 0..width by 0..height.
- Every pair of rectangles is separated across or down by at least the blade, so that `a.right + blade <= b.left` or one of the three mirrored conditions holds.
- A leftover's shorter side is not under `min`.

The pair rule deliberately asks for separation on one axis only. Stacked neighbours such as "Door 0,203,300,403" and "free 103,406,300,600" are apart only vertically: 403 + 3 <= 406.

Some concrete values:
- "Door 0,0,300,200" and "Door 303,0,603,200" with blade 3 pass because 300 + 3 <= 303.
- With blade 0, "a 0,0,330,100" and "a 330,0,660,100" pass because 330 + 0 <= 330. Touching edges are allowed when there is no kerf.
- Suppose an expectation read "a 0,0,330,100", "a 329,0,659,100". The string comparison alone would accept it if the implementation agreed. Now it fails with "a 0,0,330,100 and a 329,0,659,100 are closer than the blade", because 330 > 329 and the pieces overlap vertically.
- A leftover "free 0,565,100,600" with min 10 has a shorter side of 35 and passes. A strip of 5 would fail.

I went through every expected sheet in the file against these rules. Every pair is three apart (zero in the blade-0 test), every rectangle stays inside its board, and the thinnest leftover is 35 against a minimum of 10. So the current expectations keep passing, and no check is dropped or loosened.

The untouched board at the end of the last test is probably not marked UNUSE. It prints its bare label rather than "free", so the minimum rule does not apply to it. It still passes the size and bounds checks, since 0,0,1200,600 is the whole board.

Beyond the helper and the call in `layout`, two smaller things are needed. The check uses `assertTrue`, so that import joins the existing `assertEquals` one. The class comment currently says `layout` simply flattens every sheet through `describe`. That is no longer the whole story, so it should say that each sheet is checked against the cutting rules first. I am keeping the floating-point comparisons direct rather than adding a tolerance: every coordinate in these tests is a whole number or a half, so float arithmetic is exact here, and a tolerance would only hide a real one-unit slip.

@@ -2,13 +2,16 @@
  * Checks how CutViewUtil.getPrevRectItem places rows of pieces over one or more boards by turning
  * each returned sheet into strings and comparing whole layouts at once. layout wraps the rows in a
  * fresh list and passes a board rectangle at the origin, the minimum leftover length, the blade
- * width and the cut direction. It then flattens every sheet through describe, so the order of
- * items inside a sheet is part of each expectation. Placed pieces and leftovers both appear, and
- * each leftover is checked by its exact rectangle.
+ * width and the cut direction. Each sheet must first be cuttable: every rectangle has a size and
+ * lies on the board, any two are at least a blade width apart across or down, and no leftover has
+ * a side under the minimum. It then flattens every sheet through describe, so the order of items
+ * inside a sheet is part of each expectation. Placed pieces and leftovers both appear, and each
+ * leftover is checked by its exact rectangle.
  */
 package com.velrarex.cutguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -45,6 +48,37 @@
         return out;
     }
 
+    /**
+     * Fails unless the sheet could really be cut from a board of width x height: no rectangle is
+     * empty or off the board, two rectangles are never closer than the blade, and no leftover has
+     * a side under min.
+     */
+    private static void checkCuttable(SheetItem sheet, float width, float height, float min, float blade) {
+        List<RectF> rects = new ArrayList<>();
+        List<Boolean> leftovers = new ArrayList<>();
+        for (RectItem item : sheet.getItems()) {
+            rects.add(item.getRect());
+            leftovers.add(item.getUseType() == RectItem.useType.UNUSE);
+        }
+        List<String> names = describe(sheet);
+        for (int i = 0; i < rects.size(); i++) {
+            RectF a = rects.get(i);
+            assertTrue(names.get(i) + " has no size", a.left < a.right && a.top < a.bottom);
+            assertTrue(names.get(i) + " is off the board",
+                    a.left >= 0 && a.top >= 0 && a.right <= width && a.bottom <= height);
+            if (leftovers.get(i)) {
+                assertTrue(names.get(i) + " is under the minimum " + n(min),
+                        Math.min(a.right - a.left, a.bottom - a.top) >= min);
+            }
+            for (int j = i + 1; j < rects.size(); j++) {
+                RectF b = rects.get(j);
+                assertTrue(names.get(i) + " and " + names.get(j) + " are closer than the blade",
+                        a.right + blade <= b.left || b.right + blade <= a.left
+                                || a.bottom + blade <= b.top || b.bottom + blade <= a.top);
+            }
+        }
+    }
+
     private static String n(float v) {
         // Whole values print without a fraction, so 300f gives "300" while 298.5f stays "298.5".
         return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
@@ -68,6 +102,7 @@
         // returns.
         for (SheetItem sheet : CutViewUtil.getPrevRectItem(new RectF(0, 0, width, height), min, blade,
                 new ArrayList<>(Arrays.asList(rows)), way)) {
+            checkCuttable(sheet, width, height, min, blade);
             sheets.add(describe(sheet));
         }
         return sheets;
